The client channel sends a keepalive ping to the subprocess, but any failure while sending it is silently swallowed. If the subprocess dies or the transport breaks, the channel keeps pinging into the void, and nothing about the failures can be read back. Tests then only notice when a later call fails or hangs. I want an opt-in limit on how many pings in a row may fail before the channel shuts itself down. I also want the failure count and the most recent failure to be readable. By default, behaviour must stay exactly as it is now.

Today `sendPing` wraps `executeOther(new RecordPingAction(), RunType.DIRECT_NO_WAIT)` in a try block whose catch of `Throwable` does nothing but carry the comment "Best-effort keepalive; failures are ignored." Each ping is fire-and-forget, and the outcome of one ping never affects the next. A channel whose peer is gone keeps the ping thread running and keeps failing forever. No caller can tell that anything is wrong until a real `invokeSession` or `invoke` goes through the same broken transport.

The gap is visibility and reaction, not the ping itself. The ping already runs on its own thread, under the name from `pingThreadName`. It already tells us, through the exception, whether a message could be handed to the transport. That signal is thrown away. So I want to keep it: count consecutive failures, remember the last throwable, and optionally act once a threshold is reached.

The reaction should be `shutdown()`, because that is this class's own lifecycle exit. It sets `terminated`, calls `setDisconnected()`, and clears the static `current` slot only if it still points at this channel. Reusing it means a ping-triggered shutdown behaves exactly like an explicit one. A newer channel registered through `connectAndStart` is never unregistered by an older channel giving up, because that guard is already in `shutdown`. I considered calling `setDisconnected()` directly from the ping path. That would leave `current` pointing at a dead channel, and `RecordPingAction` uses `TestClientChannel.current()` to find the channel. Going through `shutdown()` avoids that inconsistency.

I also considered a guard in `executeUnchecked` that refuses calls once the keepalive has given up. I leave that out. Whatever `executeOther` does on a disconnected channel is the base class's business. Adding a second, local notion of "closed" there would change which exceptions `invoke` and `invokeSession` throw, and the task does not ask for that.

The limit is opt-in. A new volatile `maxPingFailures` defaults to `0`, and `0` means never give up. With the default, the only difference from today is that a counter and a throwable reference are updated. Nothing is shut down, nothing is thrown, and the ping thread carries on as before. `setMaxPingFailures` rejects negative values with an `IllegalArgumentException` and names the value. A negative limit has no sensible meaning, and silently treating it as "never" would hide a caller bug. `getMaxPingFailures` lets a test read the setting back.

For the state, `consecutivePingFailures` is reset to `0` after every ping that `executeOther` accepts, so only failures in an unbroken run count. `lastPingFailure` is deliberately not cleared on success. It is documented as the most recent failure, which is more useful for diagnosis after the fact than a value that disappears on the next good ping. A `pingGaveUp` flag records that the keepalive has acted, and `isShutDownByKeepalive` exposes it. A test harness can then tell a keepalive shutdown apart from the explicit `channel.shutdown()` that the session proxy performs.

Threading: the counter is written from the ping path and read from anywhere. The fields are volatile, matching how `current` is already declared. The increment reads into a local, adds one and writes back. That is not atomic, but it does not need to be, because `sendPing` is presumably only called from the single ping thread that `ProcessChannel` starts. I still want to check that assumption in the base class. The limit is read once into a local so that a concurrent `setMaxPingFailures` cannot make the comparison see two different values.

Edge cases. Once `pingGaveUp` is set, `sendPing` returns at the top without sending. Then `shutdown()` runs only once from this path, and a ping thread that has not yet noticed `terminated` does not keep counting failures on a channel it has already closed. If someone calls `shutdown()` explicitly first, the flag stays false. Later failed pings, if the ping thread still fires any, only bump the counter and call `shutdown()` again once the limit is reached. That is harmless, because `shutdown` only sets `terminated`, calls `setDisconnected()` and clears `current` conditionally. Lowering the limit below the current count takes effect on the next failure, since the check is `failures >= max` and not an equality test. Raising it to `0` mid-run simply stops any future shutdown.

Which failures count? It is probably only failures that surface synchronously from `executeOther` with `DIRECT_NO_WAIT`, most likely write errors on a broken transport. A peer that accepts bytes but never processes them is not detected this way. That limitation exists with or without this change, and I state it only in the javadoc wording "pings that failed". The catch stays on `Throwable`, exactly as now. No new kind of exception escapes the ping thread, and an `Error` counts as a failure just as it is swallowed today.

A worked example with `setMaxPingFailures(3)`. Pings fail, fail, succeed, fail, fail, fail. Today all six outcomes are ignored, and the channel stays registered as `current`. With the new lines the counter goes 1, 2, 0, 1, 2, 3. On the sixth ping `failures >= max` holds, `pingGaveUp` becomes true, and `shutdown()` runs, so `current()` returns null if this was the active channel. `getLastPingFailure()` returns the sixth ping's throwable. With the default limit of `0`, the same sequence leaves the counter at 3 and the channel untouched, just as today.

Besides `sendPing` and the new fields, several comments have to change so they stay true. The class javadoc gains a paragraph about the optional keepalive limit. The `shutdown` javadoc notes that the keepalive may call it. The comment in `sendPing` no longer says failures are simply ignored, because they are now counted. Callers such as `SubprocessRunner` and the session proxies need no change: construction, `prepareListener`, `connectAndStart`, `shutdown` and the invoke methods keep their signatures and results.

A test should pin down four things. With the default limit, repeated failures never trigger shutdown but do increment the counter. A success resets the counter but keeps the last failure. Reaching the limit clears `current()` and sets `isShutDownByKeepalive()`. Calling `setMaxPingFailures(-1)` throws. Driving `sendPing` directly in a test may require a channel whose transport is not connected, so that `executeOther` fails; whether it throws in that state still has to be confirmed.

@@ -18,11 +18,30 @@
  * {@link InterProcessCommunication#INSTALLER_APP_LOGGER}.
  *
  * <p>Only one channel can be active at a time.
+ *
+ * <p>Keepalive ping failures are counted. By default they never end the channel, but
+ * {@link #setMaxPingFailures(int)} can make the channel shut itself down after a number of
+ * consecutive failed pings, so that a lost subprocess is noticed without waiting for a call.
  */
 public final class TestClientChannel extends ProcessChannel {
 
     /** The currently active channel, or {@code null}. */
     private static volatile TestClientChannel current;
+
+    /**
+     * Number of consecutive failed keepalive pings after which the channel shuts itself down, or
+     * {@code 0} to keep pinging indefinitely.
+     */
+    private volatile int maxPingFailures;
+
+    /** Number of keepalive pings that failed since the last successful one. */
+    private volatile int consecutivePingFailures;
+
+    /** The throwable of the most recent failed keepalive ping, or {@code null}. */
+    private volatile Throwable lastPingFailure;
+
+    /** Set once the keepalive has given up and shut the channel down. */
+    private volatile boolean pingGaveUp;
 
     /** Creates an unconnected channel; call {@link #connectAndStart()} to open the transport. */
     public TestClientChannel() {
@@ -32,6 +51,39 @@
     /** Returns the active channel, or {@code null} when none is active. */
     public static TestClientChannel current() {
         return current;
+    }
+
+    /**
+     * Sets how many keepalive pings in a row may fail before the channel shuts itself down.
+     * {@code 0}, the default, keeps pinging regardless of failures.
+     *
+     * @throws IllegalArgumentException if {@code maxFailures} is negative
+     */
+    public void setMaxPingFailures(int maxFailures) {
+        if (maxFailures < 0) {
+            throw new IllegalArgumentException("maxFailures must not be negative: " + maxFailures);
+        }
+        maxPingFailures = maxFailures;
+    }
+
+    /** Returns the configured keepalive failure limit; {@code 0} means no limit. */
+    public int getMaxPingFailures() {
+        return maxPingFailures;
+    }
+
+    /** Returns the number of keepalive pings that failed since the last successful one. */
+    public int getConsecutivePingFailures() {
+        return consecutivePingFailures;
+    }
+
+    /** Returns the throwable of the most recent failed keepalive ping, or {@code null}. */
+    public Throwable getLastPingFailure() {
+        return lastPingFailure;
+    }
+
+    /** Returns whether the keepalive reached its failure limit and shut this channel down. */
+    public boolean isShutDownByKeepalive() {
+        return pingGaveUp;
     }
 
     public String prepareListener() {
@@ -63,7 +115,8 @@
 
     /**
      * The static slot is cleared only if it still points here, so shutting down an older channel
-     * never unregisters a newer one.
+     * never unregisters a newer one. The keepalive also calls this once the configured number of
+     * consecutive pings has failed.
      */
     public void shutdown() {
         terminated = true;
@@ -100,10 +153,30 @@
 
     @Override
     protected void sendPing() {
+        if (pingGaveUp) {
+            return;
+        }
         try {
             executeOther(new RecordPingAction(), RunType.DIRECT_NO_WAIT);
-        } catch (Throwable ignored) {
-            // Best-effort keepalive; failures are ignored.
+            consecutivePingFailures = 0;
+        } catch (Throwable t) {
+            // Best-effort keepalive; a failure only counts towards the configured limit.
+            recordPingFailure(t);
+        }
+    }
+
+    /**
+     * Records a failed keepalive ping and shuts the channel down once the configured number of
+     * consecutive failures is reached.
+     */
+    private void recordPingFailure(Throwable t) {
+        lastPingFailure = t;
+        int failures = consecutivePingFailures + 1;
+        consecutivePingFailures = failures;
+        int max = maxPingFailures;
+        if (max > 0 && failures >= max) {
+            pingGaveUp = true;
+            shutdown();
         }
     }
 
